A caller that needs several tasks finished before it goes on can only wait for them one at a time. In a loop, each wait gets the full timeout again, so the total can grow to the timeout multiplied by the number of tasks, and the first failed task ends the loop while others are still running. Please offer a blocking wait for a whole collection of tasks, called `awaitAll`, with one timeout covering all of them. Failed or canceled tasks should count as finished, leaving outcomes for the caller to read. Existing waits must behave as they do now.

The timed `await` handles exactly one task. If that task is complete, it goes straight to `getResult`; otherwise it registers an `AwaitListener`, blocks in `awaitTimeout` for the given time, and either reads the result or throws `TimeoutException`. That is right for one task, but nothing in it helps a caller who has a group of tasks and a single limit on how long the group may take.

A loop over `await` goes wrong in two ways. The first is time. Take two tasks that finish 4 and 8 seconds after the start, and a timeout of 5 seconds. The first call returns at 4 seconds, the second starts a fresh 5 seconds and returns at 8, so a caller who meant 5 seconds has waited 8 and sees no timeout. The second is failure: `await` ends in `getResult`, so if the first task fails, the loop leaves with an `ExecutionException` while the second may still be running.

I want `awaitAll` to fix a deadline once, from `System.nanoTime()` plus the timeout in nanoseconds, and give each task only what remains. In the example, the first task uses 4 seconds, the second is offered about 1, and `TimeoutException` comes at about 5 seconds. With a timeout of 10 seconds, the same pair returns normally at about 8. Because the code only ever uses the difference between the deadline and the current time, a very large timeout such as `Long.MAX_VALUE` survives the overflow in the addition and still yields a large positive remainder.

The method returns nothing and ignores how each task ended. A collection of `Task<?>` has no common result type, and picking one failure to throw would hide the others. So a failed or canceled task simply counts as finished, and the caller reads each outcome through `getResult` afterwards. That also means the signature has no `ExecutionException`, only `InterruptedException` and `TimeoutException`. On a timeout the tasks are left as they are, just as the comment in the timed `await` already says for a single task.

The part worth sharing is the check, register and block sequence. I move it into a private `awaitCompletion` that returns true if the task is finished and false if the time ran out, and let the timed `await` use it too. A completed task gives true without registering a listener, and then reaches `getResult` as before, so results and exceptions there do not change. One caller awaits a task made with `forResult(null)` under a timeout; it still gets null at once. Calling `await` itself from the new method and swallowing its `ExecutionException` would be shorter, but it reads results nobody asked for, and a canceled task would need a separate catch for `CancellationException`.

Waiting for the tasks in order, with one listener each, is enough. The total wait depends on the slowest task whatever the order, and tasks that finish meanwhile are passed over by the `isComplete` check. That check also matters once the budget is used up: a remainder of zero or less does no harm to a task that is already complete. For an unfinished one I expect `awaitTimeout` to return false immediately, as a latch does, but that class should be checked. An empty collection returns at once.

Like the timed `await`, the new method blocks, so it begins with `checkNotOnMainThread` and the argument checks. I leave out a variant without a timeout, since the shared time limit is the need here. The comment at the top says that each await ends by reading the outcome through `getResult`, so it needs a sentence saying that `awaitAll` leaves that to the caller.

Tests should pin down the shared budget with two tasks that would each fit the timeout alone but not together, expecting `TimeoutException` near the single limit. Another should put a failed task first and a slower successful one second, and check that `awaitAll` returns only after the second finishes, without throwing. Completed tasks with a zero timeout, and an empty collection, should both return normally. For the timed `await`, a completed task, one that finishes in time and one that does not cover the code that moves.

@@ -3,12 +3,14 @@
  * creating tasks that are already complete, and turning a finished task into a return value or a
  * checked exception. Each await returns at once for a completed task. Otherwise it attaches an
  * AwaitListener to all three outcomes, blocks on its latch, and then reads the outcome through
- * getResult.
+ * getResult. awaitAll waits for a collection of tasks under one timeout and leaves reading the
+ * outcomes to the caller.
  */
 package app.tasks;
 
 import androidx.annotation.RecentlyNonNull;
 
+import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -59,19 +61,46 @@
         Preconditions.checkNotNullWithValue(task, StringDecoder.decode("ScKit-2ebcc4b608b36a39019d18b362d63fa6d371fad08e047640f9aeae964ab20eb7","ScKit-ed633d7fa2e79b73"));
         Preconditions.checkNotNullWithValue(unit, StringDecoder.decode("ScKit-41037f124443051cb4153701736c422a902c32aeedea86488e3352d53a67b41d","ScKit-ed633d7fa2e79b73"));
 
-        if (task.isComplete()) {
-            return getResult(task);
-        }
-
-        AwaitListener awaitListener = new AwaitListener(null);
-        addCompletionListener(task, awaitListener);
         // False means the timeout passed first; the task itself is left as it is and may still
         // complete later.
-        if (awaitListener.awaitTimeout(timeout, unit)) {
+        if (awaitCompletion(task, timeout, unit)) {
             return getResult(task);
         } else {
             throw new TimeoutException(StringDecoder.decode("ScKit-7cca67f863d7e5d548b01398199c353e9d3163216fa7ebe8d4e7473f2304baad","ScKit-ed633d7fa2e79b73"));
         }
+    }
+
+    /**
+     * Blocks until every task in the collection has finished, with one timeout for all of them
+     * together. A failed or canceled task counts as finished and throws nothing here; its outcome
+     * can be read afterwards through getResult. Throws TimeoutException if a task is still
+     * unfinished when the time is up.
+     */
+    public static void awaitAll(
+            @RecentlyNonNull Collection<? extends Task<?>> tasks, long timeout, @RecentlyNonNull TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        Preconditions.checkNotOnMainThread();
+        Preconditions.checkNotNullWithValue(tasks, "Tasks must not be null");
+        Preconditions.checkNotNullWithValue(unit, "TimeUnit must not be null");
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Task<?> task : tasks) {
+            // Each task gets only what the ones before it have left of the timeout.
+            if (!awaitCompletion(task, deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                throw new TimeoutException("Timed out waiting for all tasks");
+            }
+        }
+    }
+
+    /** Returns true once the task has finished in any way, false if the timeout passes first. */
+    private static <TResult> boolean awaitCompletion(Task<TResult> task, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (task.isComplete()) {
+            return true;
+        }
+        AwaitListener awaitListener = new AwaitListener(null);
+        addCompletionListener(task, awaitListener);
+        return awaitListener.awaitTimeout(timeout, unit);
     }
 
     @Deprecated
